The most-focused-hours card names the peak hour by a single divider label, such as the start of the hour. On its own that label can read as a point in time rather than the hour-long slot the grid highlights. Screens that want to make the slot explicit should be able to show the peak hour as a span, from its divider to the next one. Existing screens must look exactly as they do now unless they ask for the span. When the peak hour is the last divider, the card should still show a sensible label.

Today the adapter loads the `time_24_divider` string array once in its constructor. On each bind it reads a `ChartModel` from the item's `TaggedValue`. When `chartModel.hourIndex > 0` it sets the hours text to `timeDividers[chartModel.hourIndex]` and nothing else. Zero or a negative index shows `R.string.no_data`. In every case the grid gets the raw chart data and index. So an index of 9 shows exactly `timeDividers[9]`, while the grid marks a whole hour cell. The label gives a single boundary and the chart gives a slot, and nothing in the text says where that slot ends.

The array is called a divider array, so consecutive entries are probably the boundaries between hours. The end of the peak hour is then the entry right after the one we already show. That means the span can be built from data the adapter already holds. It needs no new resource and no change to `ChartModel` or to `GridCoordinatesView`.

This should be an option, not a new default. Today the adapter is built with a single argument, as `new FocusedHoursAdapter(this)`, and that card has to keep looking exactly as it does. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the range turned off. Callers that want the span pass `true`. The flag is a final field, because the label array is also fixed at construction and a mode that changes mid-list would leave cards that were bound earlier out of step.

I considered letting the view decide the format, or reading the end label from the model. Both would reach outside this adapter. The label is already chosen here from `timeDividers`, so a small private helper that returns either the single divider or "start – end" keeps the decision in one place. The bind then only calls the helper instead of indexing the array itself. The separator is an en dash with a space on each side, kept in a constant so the format lives in one spot.

The edge that needs care is the last divider. If `hourIndex + 1` is not less than `timeDividers.length` there is no next entry. I do not want to wrap around to entry 0, because I don't know for sure whether the array ends with a closing boundary or stops at the last hour's start. Wrapping could print a wrong span for one of those layouts. So at the last index the helper falls back to the single label, even in range mode, and a comment says so.

I leave every other path as it is. The `> 0` test still decides between a label and `no_data`, so index 0 still shows no data in both modes. An index at or past the array length still fails on the first lookup just as it does now, because range mode adds no lookup before `timeDividers[hourIndex]`. The grid still gets the raw index. The early return for a missing item or value, and the position-based ids, stay as they are.

Two comments need mending. The file header describes a single peak-hour label, so it should mention the optional range mode. The comment in the bind says an index of 9 shows `timeDividers[9]`. That is now true only in the default mode, so it should also say what range mode shows and that the last divider keeps the single label.

Some worked values. With the default constructor and `hourIndex` 9, the text is `timeDividers[9]`, the same before and after. With range mode and `hourIndex` 9, the text becomes `timeDividers[9] + " – " + timeDividers[10]`, where today it would only be `timeDividers[9]`. With range mode and `hourIndex` equal to `timeDividers.length - 1`, the text is just that last entry. With `hourIndex` 0 in either mode, the text is `no_data` as before.

A test should check four things. The one-argument constructor gives the same label as today for an index in the middle. Range mode joins entry i and entry i + 1 with the separator. Range mode at the last valid index gives only that entry. An index of 0 still shows `no_data` while the grid still gets 0. A fake `ItemProvider` that returns a known `TaggedValue` and a context with a small known array would make these exact.

@@ -1,6 +1,7 @@
 /*
  * Shows one most-focused-hours card per item, with a title, a label for the peak hour and a grid
- * chart. Hour labels come from a string array loaded once in the constructor. Each bind reads a
+ * chart. Hour labels come from a string array loaded once in the constructor; an optional range mode
+ * shows the peak hour as its divider joined to the next one. Each bind reads a
  * ChartModel from the item's TaggedValue and passes its chart data and hour index to
  * GridCoordinatesView.
  */
@@ -20,11 +21,23 @@
 import com.selsatix.task.view.GridCoordinatesView;
 
 public final class FocusedHoursAdapter implements ViewTypeDelegate {
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     private ItemProvider<TaggedValue> dataProvider;
     private String[] timeDividers;
+    private final boolean showHourRange;
 
     public FocusedHoursAdapter(ItemProvider<TaggedValue> dataProvider) {
+        this(dataProvider, false);
+    }
+
+    /**
+     * @param showHourRange when true, the peak-hour label shows the peak hour's divider followed by
+     *                      the next divider, instead of the peak hour's divider alone.
+     */
+    public FocusedHoursAdapter(ItemProvider<TaggedValue> dataProvider, boolean showHourRange) {
         this.dataProvider = dataProvider;
+        this.showHourRange = showHourRange;
         // The provider's context must already be usable at construction, because the label array
         // is read only here and reused by every bind.
         this.timeDividers = dataProvider.getContext().getResources().getStringArray(R.array.time_24_divider);
@@ -55,15 +68,26 @@
         focusedHoursHolder.titleView.setText(chartModel.title);
 
         // hourIndex picks the label directly from timeDividers, so an index of 9 shows
-        // timeDividers[9]. Zero or a negative index shows the no_data string.
+        // timeDividers[9], or timeDividers[9] and timeDividers[10] joined in range mode. The last
+        // divider has no successor and keeps the single label. Zero or a negative index shows the
+        // no_data string.
         if (chartModel.hourIndex > 0) {
-            focusedHoursHolder.hoursView.setText(timeDividers[chartModel.hourIndex]);
+            focusedHoursHolder.hoursView.setText(buildHourLabel(chartModel.hourIndex));
         } else {
             focusedHoursHolder.hoursView.setText(R.string.no_data);
         }
         // The grid receives the raw index even when the label shows no data, so the chart decides
         // for itself how to treat it.
         focusedHoursHolder.gridView.setData(chartModel.chartData, chartModel.hourIndex);
+    }
+
+    private String buildHourLabel(int hourIndex) {
+        String start = timeDividers[hourIndex];
+        // Without a following divider there is no end to show, so range mode falls back to the start.
+        if (!showHourRange || hourIndex + 1 >= timeDividers.length) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + timeDividers[hourIndex + 1];
     }
 
     final class FocusedHoursHolder extends RecyclerView.ViewHolder {
